The check that spaces out the message-setting guide dialog trusts values that make no sense. If the device clock is set back after the dialog was shown, the saved show time lies in the future and the dialog stays hidden for longer than the configured interval. A negative number of days in the config center disables the interval entirely. Both cases should fall back to sensible behaviour, with zero days still meaning no waiting.

The interval check in `intercept` only asks whether `lastShowTime` is above zero and then whether `elapsedTime` is smaller than `durationInMillis`. Nothing requires `elapsedTime` to be positive. When the stored time is later than the current time, the difference is negative, so it is smaller than any non-negative interval and the turn is ignored. The config side has the opposite gap: `Integer.parseInt` accepts "-1" without complaint, so neither the null fallback nor the catch applies, and a negative `durationInMillis` can never hold back a dialog whose stored time is in the past.

Take an interval of 30 days, which is 2,592,000,000 ms, and a stored time 10 days ahead of the clock. Today `elapsedTime` is -864,000,000, the turn is ignored, and it stays that way for 40 days instead of 30. With a clock that was wrong by years, the dialog is effectively gone. Now take a configured "-1" and a dialog shown one hour ago: 3,600,000 is not smaller than -86,400,000, so the check passes on every turn. After the change, the first case passes the check at once, and the second uses 365 days and is ignored.

For a future stored time I treat the value as never shown, because the code already does that for zero or less, and a time that has not happened yet says just as little about the last display. Taking the absolute difference would still hide the dialog for up to two intervals. The cost of my choice is that a small backward clock correction right after a display can let the dialog through once more, which I accept. The handler should then store a fresh time after that display, so the state probably repairs itself; that is worth confirming when testing.

For the config value, a negative number is as unusable as text that does not parse, so it gets the same `DEFAULT_ALERT_DURATION_DAYS`. Clamping it to zero would keep exactly the behaviour I want to avoid. Zero itself stays accepted, since it reads as a deliberate wish for no waiting, and the strict comparison lets every turn through for it, as it does now unless the stored time is in the future. The range check belongs in `readAlertDurationDays`, so that whatever uses the result gets a number of days that can be trusted.

I move the time comparison into a small private function that takes the current time as a parameter, so the clock is read once and `intercept` asks a single question. The ignore message stays the same. Tests should pin down a stored time of zero, one equal to the current time (still ignored for a positive interval), one slightly in the future, and one exactly an interval old, which passes. On the config side they should cover "-1", "0" and a normal value such as "30".

@@ -25,16 +25,9 @@
         val alertDurationDays = readAlertDurationDays()
 
         val lastShowTime = getMessageSettingShowTime(context)
-        // A stored time of zero or less counts as never shown, so the interval check is skipped
-        // and the dialog can appear at once.
-        if (lastShowTime > 0) {
-            val elapsedTime = System.currentTimeMillis() - lastShowTime
-            // 配置的时间
-            val durationInMillis = alertDurationDays * 24L * 60 * 60 * 1000
-            if (elapsedTime < durationInMillis) {
-                callback.onIgnore("弹出的时间间隔小于配置中心的时间")
-                return
-            }
+        if (isWithinAlertInterval(lastShowTime, alertDurationDays, System.currentTimeMillis())) {
+            callback.onIgnore("弹出的时间间隔小于配置中心的时间")
+            return
         }
         
         val dialog = HelloRouter.getService(IMessageSettingDialogService::class.java)
@@ -59,15 +52,32 @@
     }
 
     /**
-     * 尝试读取配置中心里弹窗的时间间隔（天）
+     * 判断距离上次弹出是否还没有超过配置的时间间隔
+     */
+    private fun isWithinAlertInterval(lastShowTime: Long, alertDurationDays: Int, now: Long): Boolean {
+        // A stored time of zero or less counts as never shown. So does one later than now, which
+        // is left behind when the device clock is set back: its negative elapsed time would
+        // otherwise hide the dialog until the clock has caught up and the interval has passed.
+        if (lastShowTime <= 0 || lastShowTime > now) {
+            return false
+        }
+        // 配置的时间
+        val durationInMillis = alertDurationDays * 24L * 60 * 60 * 1000
+        return now - lastShowTime < durationInMillis
+    }
+
+    /**
+     * 尝试读取配置中心里弹窗的时间间隔（天），负数视为无效配置
      */
     private fun readAlertDurationDays(): Int {
         return try {
             val p = ConfigCenterManager.Companion.getInstance().getConfig("Platform")
             val durationStr = p.getString(ALERT_DURATION_KEY, "365")
-            // A missing key falls back to "365". A null string gives DEFAULT_ALERT_DURATION_DAYS,
-            // and a non-numeric one makes parseInt throw, which the catch also turns into 365.
-            durationStr?.let { Integer.parseInt(it) } ?: DEFAULT_ALERT_DURATION_DAYS
+            // A missing key falls back to "365". A null string or a negative number gives
+            // DEFAULT_ALERT_DURATION_DAYS, and a non-numeric one makes parseInt throw, which the
+            // catch also turns into 365. Zero is valid and means no waiting between two dialogs.
+            durationStr?.let { Integer.parseInt(it) }?.takeIf { it >= 0 }
+                ?: DEFAULT_ALERT_DURATION_DAYS
         } catch (e: Exception) {
             DEFAULT_ALERT_DURATION_DAYS
         }
